A firmware update listener that is registered after port events have begun to arrive never learns what it missed. If the download finishes or fails before registration, that outcome is only logged, and the screen or service behind the listener can wait forever.

A listener registered late should be told the most recent event it missed, once, as part of being registered. An event that a later upload, deploy or cancel request has overtaken must not be reported. Listeners registered in time should keep receiving exactly the calls they get today.

The callback reads `updateListener` on every download or deploy event and calls it only if it is not null. If no listener is set at that moment, the event goes to the log and nowhere else, as the comment on `callback` says outright. `setFirmwareUpdateListener` only assigns the field, so nothing tells a newly registered listener what has already happened.

Losing a progress event is mostly harmless, because another one usually follows. Losing `onDownloadFinished`, `onDownloadFailed`, `onDeployFinished` or `onDeployFailed` is worse, since each of them reports an outcome and probably nothing comes after it until someone issues another request. `FirmwareHandler` calls `startUpload` itself with a port it was handed, so a port that is already active when the update listener arrives is plausible.

I will remember the missed event and hand it over at registration. One slot is enough: the latest event describes the current state, and replaying a whole queue of progress values followed by a finish would only make the listener run through stale steps. I store the event as a function that takes a `FirmwareUpdateListener`, so the ratio or error text is captured when the event occurs and no separate event type is needed.

All five callbacks that talk to the listener then go through a single helper, `notifyUpdateListener`. It either finds a listener and calls it, or stores the event. The mapping does not change: download failures still reach `onError`, deploy failures still reach `onWarning`, and a null exception or a null message still yields an empty string. With a listener already set, each event produces the same single call as before, on the thread that delivered the event.

Take a download event with progress 50 and max 200 while no listener is set. Today the ratio 0.25 is logged, and a listener registered a moment later hears nothing about it. With the new code, registering that listener immediately calls `onProgress(0.25f)`. If `onDownloadFinished` arrives before registration as well, it replaces the stored progress, so the listener gets `onFinished()` alone, where today it gets no call at all.

A remembered event can go stale, and replaying a stale one would be worse than silence. Suppose the download finishes unheard, the caller invokes `start`, and only then registers a listener. Replaying `onFinished` at that point could lead a listener that deploys on finish to deploy a second time. Likewise, an error from one upload must not be reported against the next. So `writeFirmware`, `start` and `cancel` each drop the stored event when they have a port to act on. They do this before calling the port, so an event that the port raises during the call itself is still kept.

Port events probably arrive on a different thread from the one that registers the listener. Without a lock, the callback could see no listener, the setter could then assign one and find nothing stored, and the callback would store its event afterwards, where nobody would collect it. I therefore guard the check-and-store and the assign-and-take with the same lock, which means every event meant for the listener is either delivered directly or stored for registration to pick up, unless a later event or request displaces it.

The listener itself is called outside the lock, because it may well call back into this class or wait on another thread, and holding a lock across foreign code invites deadlock. The price is a narrow window in which a fresh event may reach a new listener just before the replayed one. Similarly, an event that comes in between dropping the stored one and the port call in `cancel` can still be remembered. Both windows are small, and I prefer them to running listener code under the lock.

Callers will notice one difference: `setFirmwareUpdateListener` can now call the listener before it returns, on the calling thread. That happens only if an event was missed, and the stored event is cleared as it is taken, so registering a second listener does not replay it. The comment on `callback` says that early events are only logged, which stops being true, so it has to be rewritten too.

Tests should use a fake port that exposes the registered callback. They should check that a finish, and separately a download failure with a message, is delivered exactly once to a listener registered afterwards, and that progress followed by a finish yields only the finish. They should also check that nothing is replayed once `writeFirmware`, `start` or `cancel` has run in between, and that a second listener receives no replay. A last case should confirm that a listener registered before any event gets each call once, with nothing extra.

@@ -27,8 +27,18 @@
     private var uploadListener: FirmwareListener? = null
     private var updateListener: FirmwareUpdateListener? = null
     /**
-     * Reads updateListener at each event, so a listener set after registration still gets later
-     * events, and events that arrive before any listener is set are only logged.
+     * Guards updateListener and missedEvent together, so that an event is either delivered or
+     * remembered, never lost between the two.
+     */
+    private val eventLock = Any()
+    /**
+     * The latest event that found no update listener; an older one is overwritten.
+     */
+    private var missedEvent: ((FirmwareUpdateListener) -> Unit)? = null
+    /**
+     * Looks up updateListener at each event, so a listener set after registration still gets later
+     * events. Of the events that arrive before any listener is set, the latest is remembered for
+     * setFirmwareUpdateListener.
      */
     private var callback: InputState = object : InputState {
         override fun onFirmwareAvailable(version: String?) {
@@ -43,46 +53,34 @@
             // Uses float division, so progress 50 of max 200 gives 0.25; with max 0 the result is
             // NaN or Infinity instead of an exception.
             val progressRatio = progress / max.toFloat()
-            // Copied to a local so that the null-safe call uses one fixed listener reference.
-            val firmwareUpdateListener = updateListener
             val logMessage = "onDownloadProgress : $progressRatio"
             BleLogger.logInfo(TAG, logMessage)
-            firmwareUpdateListener?.onProgress(progressRatio)
+            notifyUpdateListener { it.onProgress(progressRatio) }
         }
 
         override fun onDownloadFinished() {
             BleLogger.logInfo(TAG, "onDownloadFinished")
-            val firmwareUpdateListener = updateListener
-            firmwareUpdateListener?.onFinished()
+            notifyUpdateListener { it.onFinished() }
         }
 
         override fun onDownloadFailed(exception: FirmwareUpdateException?) {
             BleLogger.logInfo(TAG, "onDownloadFailed")
-            val firmwareUpdateListener = updateListener
-            if (firmwareUpdateListener != null) {
-                // A null exception and an exception without a message both yield an empty error
-                // string.
-                var errorMsg = ""
-                if (exception != null) errorMsg = exception.message ?: ""
-                firmwareUpdateListener.onError(errorMsg)
-            }
+            // A null exception and an exception without a message both yield an empty error
+            // string.
+            val errorMsg = exception?.message ?: ""
+            notifyUpdateListener { it.onError(errorMsg) }
         }
 
         override fun onDeployFinished() {
             BleLogger.logInfo(TAG, "onDeployFinished")
-            val firmwareUpdateListener = updateListener
-            firmwareUpdateListener?.onStarted()
+            notifyUpdateListener { it.onStarted() }
         }
 
         override fun onDeployFailed(exception: FirmwareUpdateException?) {
             BleLogger.logInfo(TAG, "onDeployFailed")
-            val firmwareUpdateListener = updateListener
-            if (firmwareUpdateListener != null) {
-                var errorMsg = ""
-                if (exception != null) errorMsg = exception.message ?: ""
-                // Deploy failures are passed to onWarning, while download failures go to onError.
-                firmwareUpdateListener.onWarning(errorMsg)
-            }
+            val errorMsg = exception?.message ?: ""
+            // Deploy failures are passed to onWarning, while download failures go to onError.
+            notifyUpdateListener { it.onWarning(errorMsg) }
         }
     }
 
@@ -108,6 +106,7 @@
     override fun cancel() {
         BleLogger.logInfo(TAG, "abortFirmwareUpload")
         if (port != null) {
+            forgetMissedEvent()
             port!!.cancel(ABORT_TIMEOUT.toLong())
         } else {
             BleLogger.logError(TAG, "abortFirmwareUpload: firmwarePort is null")
@@ -135,6 +134,7 @@
     override fun writeFirmware(firmwareData: ByteArray) {
         BleLogger.logInfo(TAG, "uploadFirmware")
         if (port != null) {
+            forgetMissedEvent()
             port!!.uploadFirmware(firmwareData, DEFAULT_DATA_TIMEOUT)
         } else {
             BleLogger.logError(TAG, "uploadFirmware: firmwarePort is null")
@@ -149,14 +149,40 @@
     override fun start() {
         BleLogger.logInfo(TAG, "deployFirmware")
         if (port != null) {
+            forgetMissedEvent()
             port!!.deployFirmware(DEFAULT_DATA_TIMEOUT)
         } else {
             BleLogger.logError(TAG, "abortFirmwareUpload: firmwarePort is null")
         }
     }
 
+    /**
+     * Passes a remembered event to the new listener before returning, on the calling thread.
+     */
     override fun setFirmwareUpdateListener(firmwareUpdateListener: FirmwareUpdateListener) {
-        updateListener = firmwareUpdateListener
+        val event = synchronized(eventLock) {
+            updateListener = firmwareUpdateListener
+            missedEvent.also { missedEvent = null }
+        }
+        event?.invoke(firmwareUpdateListener)
+    }
+
+    /**
+     * Calls the listener outside the lock, because it may call back into this class.
+     */
+    private fun notifyUpdateListener(event: (FirmwareUpdateListener) -> Unit) {
+        val listener = synchronized(eventLock) {
+            if (updateListener == null) missedEvent = event
+            updateListener
+        }
+        listener?.let(event)
+    }
+
+    /**
+     * Runs before each request to the port, since the request makes any earlier event outdated.
+     */
+    private fun forgetMissedEvent() {
+        synchronized(eventLock) { missedEvent = null }
     }
 
     companion object {
